The rule for which extension elements count as operations, and which id they are registered under, is written out twice in the operation registry: once for added extensions and once for removed ones. If the copies ever drift apart, elements could be registered but never dropped. State that rule in one place so both directions always agree, with no change in which operations get registered or removed.

Both handlers begin with the same work. They read the element name, compare it with TAG_OPERATION and TAG_STATIC_OPERATION, read the ATTR_OPERATION_ID attribute and check the result for null. Only then do they differ, in a single call: handleExtensionAdded puts the element into fOperationExtensions, and handleExtensionRemoved takes the id out again. The two copies agree today, so there is no wrong behaviour to repair. The weakness is that removal is only correct while it recognises exactly what addition recognised, and nothing but careful copying enforces that. Someone who teaches only the adding side about a further tag would leave stale entries in the map after an extension goes away.

What the handlers share is really one question: under which id, if any, does this element belong in the map? I want a small private helper that answers it, returning the id for either operation tag and null otherwise. An element with a foreign tag and an operation without an id then give the same answer, which suits both callers, since each ignores both cases anyway. Each handler shrinks to one null check around its own map call. The helper can be static, because it needs only the element and the constants.

I considered a helper that only tests the tag name and leaves the attribute read in the handlers. That would keep half of the duplication, including the choice of attribute, which is as much part of the key as the tag is. Merging the handlers into one method with an add-or-remove flag goes too far the other way: it hides the one line where they really differ. The helper takes no lock of its own; both handlers stay synchronized, so the map is still changed under the same monitor.

Take an element named projectOperation with id "sample.save". At present the add handler matches the tag, reads the id and stores the element under "sample.save", and the remove handler goes through the same checks and removes that key. With the helper, both receive "sample.save" and make the same map calls. For an operation element without an id, the inner null check skips it now; afterwards the helper returns the null attribute and the handler skips it. For an element with some other tag, the id is not read at all in either form, and the map is untouched.

The replacement of an earlier element by a later one with the same id, and removal by id alone, have to survive, so the comments describing them remain true. OperationAdviceManager looks operations up by id, and those lookups should find the same elements as before. A test worth having adds and then removes an element for each of the two tags, and also feeds both handlers an element without an id and one with a foreign tag, checking that existing entries stay put.

@@ -35,14 +35,11 @@
 
     @Override
     protected synchronized Object handleExtensionAdded(IConfigurationElement element) {
-        String name = element.getName();
         // Both tags share one map keyed by id. A later element with the same id replaces the
         // earlier one, and elements without an id are skipped.
-        if (name.equals(TAG_OPERATION) || name.equals(TAG_STATIC_OPERATION)) {
-            String id = element.getAttribute(ATTR_OPERATION_ID);
-            if (id != null) {
-                fOperationExtensions.put(id, element);
-            }
+        String id = getOperationId(element);
+        if (id != null) {
+            fOperationExtensions.put(id, element);
         }
         return null;
 
@@ -52,13 +49,24 @@
      * Removal goes by id alone and drops whatever entry currently holds that id.
      */
     protected synchronized void handleExtensionRemoved(IConfigurationElement element, Object descriptor) {
+        String id = getOperationId(element);
+        if (id != null) {
+            fOperationExtensions.remove(id);
+        }
+    }
+
+    /**
+     * Get the id under which the given element belongs in the map of operation extensions.
+     * 
+     * @param element the extension point element
+     * @return the operation id, or <code>null</code> if the element is not an operation or has no id
+     */
+    private static String getOperationId(IConfigurationElement element) {
         String name = element.getName();
         if (name.equals(TAG_OPERATION) || name.equals(TAG_STATIC_OPERATION)) {
-            String id = element.getAttribute(ATTR_OPERATION_ID);
-            if (id != null) {
-                fOperationExtensions.remove(id);
-            }
+            return element.getAttribute(ATTR_OPERATION_ID);
         }
+        return null;
     }
 
     /**
